A client that reserves an app exit through the alarm service cannot find out how much time is left. The service remembers the reserved time but never gives it back, so a settings screen opened later has nothing live to show, and every screen would have to keep its own timer. Let a client ask for the remaining time, and let interested screens follow it about once a second until it reaches zero or the reservation is reset, and stop following when they go away. Clients that only listen for alarms must receive nothing new.

The service already holds the one fact a countdown needs. The comment on mTime describes it as the epoch milliseconds of the most recently scheduled alarm, or 0 after reset, and setAlarm stores the requested time there just before it queues the alarm message. What is missing is a way out: the binder lets a client set and reset a reservation, but offers nothing that returns the time left. The value is kept and then goes to waste.

The two exit reservation screens, the normal one and the kids one, both call setAlarm with the current time plus a duration they choose. Right after that call a screen could do its own arithmetic, but once it is closed and opened again that local knowledge is probably gone. Each screen running a private timer would also mean two copies of the same logic, and neither would hear that the main activity had called reset in the meantime. The service sees every set and every reset, so the countdown belongs there.

The first decision is who receives the ticks. Sending them through mAlarmHandlers would be the shortest route, but every handler in that map would then get a message code it has never seen, once a second. I can't assume each of them ignores unknown codes. So I want a separate map, mCountdownHandlers, with its own registration, and the alarm, finish and cancel relays stay as they are. A screen that wants both kinds of message can pass the same Handler to both registrations, because the new code, 10005, differs from the existing ones.

The second decision is where the ticks come from. mHandler already carries the delayed alarm, and handleMessage already dispatches on msg.what, so a self-renewing message on that handler fits better than a timer thread. It keeps all access to the new map in the same place as the alarm relay, and it means reset, which drops everything queued on mHandler, takes the pending tick with it. A new case in the switch calls relayCountdown, which reports the time and schedules the next tick.

I compute the remaining time afresh from mTime and the wall clock on every tick instead of subtracting a second from a counter. Delayed messages can run late when the main thread is busy, and a counter would pile up those delays. Recomputing means one late tick costs nothing afterwards. remainingTime clamps at 0, which also covers the idle state: with mTime at 0 the difference is hugely negative and the answer is 0.

The delay to the next tick is the remainder of the time left modulo 1000, or a full 1000 when that remainder is 0. Take a client that registers while 89400 milliseconds are left. Under the present lines it has no way to learn that number at all. Under the new ones it receives a tick with roughly 89400, the next is due 400 milliseconds later at about 89000, and from there they fall near whole seconds. If the last tick before the end finds 350 left, the next comes 350 milliseconds later and reports 0, and since nothing remains no further message is queued.

For a whole reservation, say setAlarm with the current time plus 90000 and the tag "SettingAppExitReservationFragment", the present code stores the time and queues the alarm message, and clients hear nothing until that message fires. With the change a countdown handler gets about 90000 straight away, then about 89000, and so on down to 0, each message carrying that same tag. Whether the alarm itself fires earlier than the reserved time depends on how delay is computed, and it probably does, since the main activity asks for finish message 10002 with a delay of 30000. The countdown deliberately follows mTime, the time the user picked, and keeps running after the alarm is relayed.

Reset needs care because removeCallbacksAndMessages(null) also wipes the pending tick. If I stopped there, a screen would freeze on its last number, say 45000, with no sign that the reservation is gone. So after the wipe I clear the stored tag and call refreshCountdown, which queues one immediate tick. That tick reports 0 and schedules nothing. Because the tag is cleared, a zero without a tag means nothing is reserved, while a zero with a tag means the reserved moment has arrived, which is a useful distinction provided callers pass a real tag to setAlarm.

Replacing a reservation follows the same path. setAlarm removes the older alarm message before queuing the new one, and I place the tag and the refresh right after that. refreshCountdown removes any queued tick before adding its own, so two reservations in a row never leave two chains running side by side. It queues nothing when no one follows the countdown, so the service does no periodic work for clients that don't ask for it.

Registration also goes through refreshCountdown, so a new screen learns the current state at once instead of waiting for the next second. The side effect is that handlers already following get one additional tick when someone joins. That is harmless, since each tick states the full remaining time and is not a step to subtract. For the same reason relayCountdown drops an unread tick from the target before sending a newer one, so a handler that has stalled doesn't work through a backlog of stale values.

Screens come and go while the service lives on, so leaving has to be possible. Removing by tag alone has a trap: if a screen is recreated, the new instance may register under the same tag before the old one says goodbye, and the old one would then remove its successor. unregiCountdown therefore takes the handler as well and removes the entry only when it still holds that very handler. It also clears ticks already sitting in the departing handler's queue, so none arrives after the call, and it stops the chain when the map becomes empty.

onDestroy currently clears mAlarmHandlers and nothing else. A message that keeps scheduling itself would outlive the service until the reservation ran out, so onDestroy has to clear the countdown map and remove the pending tick too. relayCountdown checks for an empty map before scheduling as well, which backs this up.

One limitation stays. The countdown reads the wall clock while a delayed message runs on the handler's uptime clock, so changing the device time during a reservation moves the displayed value but not the alarm. Fixing that would mean changing how alarms are scheduled, which is a separate question. Alongside the ticks I want a plain getRemainingTime on the binder, so a client that needs the number once doesn't have to register at all.

Tests should pin down the contract and not exact milliseconds. After setAlarm 40000 milliseconds ahead, getRemainingTime should lie above 0 and at most 40000, and a registered countdown handler should see decreasing values with the right tag. After reset it should see a single 0 with no tag and then silence. A handler registered only with regiAlarm should never see code 10005, and unregistering an old handler whose tag has been taken over should leave the new one receiving ticks.

@@ -4,7 +4,11 @@
  * from onBind, register handlers with regiAlarm, then schedule with setAlarm or
  * sendHandlersMessage, or cancel everything with reset. Alarm messages are relayed, with their
  * tag, only when isAppOn finds activities in the package. Finish and cancel messages are relayed
- * with only their code. Registered handlers stay in the map until onDestroy clears it.
+ * with only their code. Alarm handlers stay in their map until onDestroy clears it.
+ *
+ * Clients that show the time left register a separate handler with regiCountdown. Only those
+ * handlers receive MESSAGE_COUNTDOWN, about once a second while a reservation is running, and
+ * they leave again through unregiCountdown. getRemainingTime answers the same question once.
  */
 package kr.co.branetor.kplayer;
 
@@ -28,6 +32,17 @@
 	public static final int MESSAGE_ALARM = 10000;
 	public static final int MESSAGE_CANCEL = 10004;
 	public static final int MESSAGE_FINISH = 10002;
+	/**
+	 * Sent to countdown handlers only. The data holds EXTRA_REMAINING and the "tag" given to
+	 * setAlarm. The tag is absent when nothing is reserved, for example after reset.
+	 */
+	public static final int MESSAGE_COUNTDOWN = 10005;
+	/**
+	 * Key of the long that tells how many milliseconds are left, never negative.
+	 */
+	public static final String EXTRA_REMAINING = "remaining";
+
+	private static final long COUNTDOWN_INTERVAL = 1000L;
 
 	private final Binder mBinder = new AlarmServiceBinder();
 	/**
@@ -38,6 +53,15 @@
 	 * Epoch milliseconds of the most recently scheduled alarm, or 0 after reset.
 	 */
 	private long mTime;
+	/**
+	 * Tag of the most recently scheduled alarm, or null after reset.
+	 */
+	private String mTag;
+	/**
+	 * Keyed by tag like the alarm handlers, but kept apart so that alarm handlers never see
+	 * countdown messages.
+	 */
+	private final HashMap<String, Handler> mCountdownHandlers = new HashMap<>();
 	private final Handler mHandler;
 
 	private final boolean isAppOn()
@@ -63,6 +87,60 @@
 	{
 		super.onDestroy();
 		this.mAlarmHandlers.clear();
+		// Each tick schedules the next one, so the chain has to be broken here.
+		this.mCountdownHandlers.clear();
+		this.mHandler.removeMessages(MESSAGE_COUNTDOWN);
+	}
+
+	/**
+	 * Milliseconds until the reserved time, or 0 when nothing is reserved or the time has passed.
+	 */
+	private long remainingTime()
+	{
+		return Math.max(0L, this.mTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Restarts the countdown with an immediate tick. Does nothing more than stop it when no
+	 * handler follows the countdown.
+	 */
+	private void refreshCountdown()
+	{
+		// Removing first keeps a single chain of ticks, however often this is called.
+		this.mHandler.removeMessages(MESSAGE_COUNTDOWN);
+		if (!this.mCountdownHandlers.isEmpty())
+		{
+			this.mHandler.sendEmptyMessage(MESSAGE_COUNTDOWN);
+		}
+	}
+
+	/**
+	 * Reports the time left to every countdown handler and schedules the next tick while any
+	 * time remains.
+	 */
+	private void relayCountdown()
+	{
+		long remaining = this.remainingTime();
+		for (Handler handler : this.mCountdownHandlers.values())
+		{
+			Bundle bundle = new Bundle();
+			bundle.putLong(EXTRA_REMAINING, remaining);
+			if (this.mTag != null)
+			{
+				bundle.putString("tag", this.mTag);
+			}
+			// A tick the target has not read yet is out of date by now.
+			handler.removeMessages(MESSAGE_COUNTDOWN);
+			Message message = handler.obtainMessage(MESSAGE_COUNTDOWN);
+			message.setData(bundle);
+			message.sendToTarget();
+		}
+		if (remaining > 0L && !this.mCountdownHandlers.isEmpty())
+		{
+			// Aim for the next whole second, so that a late tick does not delay later ones.
+			long partial = remaining % COUNTDOWN_INTERVAL;
+			this.mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, partial > 0L ? partial : COUNTDOWN_INTERVAL);
+		}
 	}
 
 	public final Handler getMHandler()
@@ -128,6 +206,10 @@
 							handler.obtainMessage(msg.what).sendToTarget();
 						}
 						return;
+					// Countdown ticks go to their own handlers, never to the alarm handlers.
+					case 10005:
+						AlarmService.this.relayCountdown();
+						return;
 					// Cancel is relayed exactly like finish: only the code, with no tag.
 					case 10004:
 						for (String key : AlarmService.this.mAlarmHandlers.keySet())
@@ -167,6 +249,9 @@
 				// Clearing first leaves only the newest alarm pending.
 				getMHandler().removeMessages(MESSAGE_ALARM);
 				getMHandler().sendMessageDelayed(message, delay);
+				// The countdown runs to the requested time, whenever the alarm itself fires.
+				AlarmService.this.mTag = tag;
+				AlarmService.this.refreshCountdown();
 			}
 
 		}
@@ -179,6 +264,45 @@
 			// The null token removes every pending message and callback, including finish or
 			// cancel messages queued through sendHandlersMessage.
 			getMHandler().removeCallbacksAndMessages(null);
+			// The pending tick is gone as well, so queue a last one that reports 0 with no tag.
+			AlarmService.this.mTag = null;
+			AlarmService.this.refreshCountdown();
+		}
+
+		/**
+		 * Milliseconds until the reserved time, or 0 when nothing is reserved.
+		 */
+		public final long getRemainingTime()
+		{
+			return AlarmService.this.remainingTime();
+		}
+
+		/**
+		 * Registers a handler for MESSAGE_COUNTDOWN. The current state is reported right away,
+		 * also when nothing is reserved.
+		 */
+		public final void regiCountdown(String tag, Handler handler)
+		{
+			AlarmService.this.mCountdownHandlers.put(tag, handler);
+			AlarmService.this.refreshCountdown();
+		}
+
+		/**
+		 * Stops countdown messages to the handler. If another handler has taken over the tag in
+		 * the meantime, that one stays registered.
+		 */
+		public final void unregiCountdown(String tag, Handler handler)
+		{
+			if (AlarmService.this.mCountdownHandlers.get(tag) == handler)
+			{
+				AlarmService.this.mCountdownHandlers.remove(tag);
+			}
+			// Drop a tick that was sent but not handled yet.
+			handler.removeMessages(MESSAGE_COUNTDOWN);
+			if (AlarmService.this.mCountdownHandlers.isEmpty())
+			{
+				getMHandler().removeMessages(MESSAGE_COUNTDOWN);
+			}
 		}
 
 		public final void regiAlarm(String tag, Handler handler)
